When no month is selected, the commission details query takes "today" and "one month ago" from the UTC calendar, while a selected month uses the device's time zone. East of UTC, the early hours of each day ask for a range that stops at yesterday; west of it, the evening asks for one that ends tomorrow. The default range should follow the device's calendar, as selected months do, with both ends taken from the same moment. Selected months must keep the dates they send today. One debug line per query with the final range is enough.

The constructor has two ways of arriving at a range, and they disagree about what a day is. With a null mDate it takes a Calendar in the default time zone, steps back one month, and prints both ends through a SimpleDateFormat set to UTC. With a selection it calls formatFirstDay and formatLastDay, whose formatters have no zone set and so print in the default one. Both results land in the same startTime and endTime fields as yyyy-MM-dd strings, with nothing to tell which calendar they came from.

The cause is that the arithmetic and the printing are configured separately. A Calendar carries a zone, a SimpleDateFormat carries another, and in the null branch nobody makes them match. So the month is subtracted on the device's calendar and the result is then read off a different one. Outside UTC, for as many hours a day as the offset, the printed day is not the day the user is living in.

Take a device at UTC+8 at 07:00 on 31 March 2021, which is 23:00 on 30 March in UTC. The present lines step back to 28 February 07:00 local, which is 27 February 23:00 UTC, and send 2021-02-27 to 2021-03-30. Anything dated to the user's current day falls after the range. With the printing done in the calendar's own zone the same moment gives 2021-02-28 to 2021-03-31, which is what "one month back to today" means to the person holding the phone.

West of UTC the error goes the other way. At UTC-5, 20:00 on 31 January 2021 is already 1 February 01:00 in UTC, so today's code sends 2021-01-01 to 2021-02-01: the end is tomorrow and the start has lost 31 December. Read on the local calendar the range becomes 2020-12-31 to 2021-01-31. On a device set to UTC both versions print the same strings, so the fault is easy to miss there.

I could go the other way and move the month branches to UTC. I don't want to, because a selected month arrives as a Date, and that Date is probably built on the device's calendar. Reading midnight on 1 March at UTC+8 through a UTC calendar would land in February and return the wrong month altogether. The default zone is the one that already works for selections, so the unselected range should join it. How the server reads these days still has to be checked, but it already receives default-zone days in the same two parameters whenever a month is chosen, so this brings in no new kind of value.

Just dropping the setTimeZone call would fix the strings today, but it would leave three formatters that agree only by accident. I prefer one small private helper, printDay, that takes the Calendar the arithmetic was done on and sets the formatter's zone from calendar.getTimeZone(). Then the day that is printed is always the day that was computed, and a later change to the arithmetic cannot quietly drift from the output again. The pattern stays yyyy-MM-dd, and the locale is Locale.US as in the two month methods; the null branch's Locale.ENGLISH gives the same digits for this pattern.

There is a second, smaller weakness in the null branch: it reads the clock twice, once through Calendar.getInstance() and once through new Date(). If midnight falls between the two, the ends belong to different days. Printing endTime from the calendar first, then stepping that same calendar back a month and printing startTime, removes the gap. The order matters, because add changes the calendar in place; printing the end after the step would send the start day twice.

The step itself stays Calendar.add with MONTH and -1, so its clamping stays too: 31 March 2021 goes to 28 February, not into early March. That is a reasonable reading of a month ago, and I have no reason to swap it for a fixed number of days.

In the selected case, the two arms of the isNowIsCurrentMonth test call the same two methods on the same date and differ only in their log text. I fold them into one, since keeping two copies of one rule is how this kind of disagreement starts. A selection of 15 March 2021 gives 2021-03-01 to 2021-03-31 before and after, whether or not March is the current month. The isNowIsCurrentMonth call goes away with the test; it is probably a plain getter, so nothing should depend on its being called here. A selected current month still ends on its last day, even when that day is in the future.

The logging shrinks as a result. The null branch keeps its line unchanged, the selected branch writes a single line with both ends, and formatFirstDay no longer writes its own, which only repeated the start. Failure handling keeps its shape: the work remains inside the same try, and a bean with a null date still throws at date.getTime() inside formatFirstDay, before either field is set, so the exception is printed and both values stay null.

AccountDetailsHelper builds this request from userInfo, pageNo and type, and the constructor's parameters do not move, so it needs no change. formatFirstDay and formatLastDay stay public with the same arguments and the same strings. If later pages are fetched through fresh requests, as is probable, an unselected range can still shift between pages when the day turns; the turn now comes at the device's midnight and not at UTC midnight. Holding one range across pages is a separate matter.

A test can pin the main point without a fake clock. Setting the default zone to Pacific/Kiritimati and then to Etc/GMT+12 puts the two devices 26 hours apart, so their dates always differ; endTime for a null selection must therefore differ between them, whereas the present lines give the same string for both unless UTC midnight passes in between. I would leave startTime out of that comparison, since clamping at the end of March can bring both to 28 February. Fixed dates through formatFirstDay and formatLastDay, including a February in a leap year, then guard the selected months.

@@ -2,8 +2,8 @@
  * Builds a paged query for one calendar month, as yyyy-MM-dd start and end strings computed once
  * in the constructor and sent by buildParams with the page number and base parameters. Given a
  * DateSelectBean, the range runs from the first to the last day of the month holding its date;
- * given null, it runs from one month before today to today. formatFirstDay and formatLastDay do
- * the month arithmetic in the default time zone.
+ * given null, it runs from one month before today to today. Both kinds of range are worked out
+ * and printed in the default time zone, so they follow the same calendar.
  */
 package com.dallevex.nimo.payment.commission.data.request;
 
@@ -19,10 +19,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class CommissionDetailsV4Request extends CommissionRequest {
 
+    // First and last day of the range, yyyy-MM-dd in the default time zone.
     private String startTime;
     private String endTime;
     private int pageNo;
@@ -32,34 +32,25 @@
         // Any exception here, such as a null date from the bean, is printed and swallowed, leaving
         // startTime and endTime null; buildParams then puts null values for them.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.pageNo = pageNo;
-            // Without a selection the range is one month back to today, formatted in UTC, unlike
-            // the month branches, which format in the default time zone.
+            // Without a selection the range is one month back to today. Both ends come from one
+            // reading of the clock, so midnight cannot fall between them; the end is printed
+            // first because add moves the calendar itself.
             if (null == mDate) {
                 Calendar calendar = Calendar.getInstance();
+                endTime = printDay(calendar);
                 calendar.add(Calendar.MONTH, -1);
-                startTime = simpleDateFormat.format(calendar.getTime());
-                endTime = simpleDateFormat.format(new Date());
+                startTime = printDay(calendar);
                 LogManager.d("CommissionDetailsRequest", "dev data CommissionDetailsRequest data null startTime : "
                         + startTime + "      endTime : " + endTime);
             } else {
-                // Both branches compute the same first-to-last-day range; they differ only in what
-                // they log.
-                if (mDate.isNowIsCurrentMonth()) {
-                    startTime = formatFirstDay(mDate.getDate());
-                    LogManager.d("CommissionDetailsRequest", "dev data CommissionDetailsRequest isNow startTime 1 : "
-                            + startTime);
-                    endTime = formatLastDay(mDate.getDate());
-                    LogManager.d("CommissionDetailsRequest", "dev data CommissionDetailsRequest isNow startTime 2: "
-                            + startTime + "      endTime : " + endTime);
-                } else {
-                    startTime = formatFirstDay(mDate.getDate());
-                    endTime = formatLastDay(mDate.getDate());
-                    LogManager.d("CommissionDetailsRequest", "dev data CommissionDetailsRequest isNotNow startTime 3: "
-                            + startTime + "      endTime : " + endTime);
-                }
+                // A selected month always runs from its first to its last day, even when it is the
+                // current month and the last day is still to come.
+                Date selected = mDate.getDate();
+                startTime = formatFirstDay(selected);
+                endTime = formatLastDay(selected);
+                LogManager.d("CommissionDetailsRequest", "dev data CommissionDetailsRequest month startTime : "
+                        + startTime + "      endTime : " + endTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,12 +73,7 @@
         calendar.setTime(date);
         // Moving to day 1 keeps the month and the time of day; only the date part is printed.
         calendar.set(Calendar.DATE,1);
-        Date firstDate = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        LogManager.d("CommissionDetailsRequest", "dev data CommissionDetailsRequest isNow startTime 0 startDate : "+calendar.getTime()+
-        "      firstDate : "+firstDate +
-        "      curdate : "+format.format(firstDate));
-        return format.format(firstDate);
+        return printDay(calendar);
     }
 
 
@@ -102,10 +88,16 @@
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //设置日历中月份的最大天数
         calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        Date lastDayDate = calendar.getTime();
+        return printDay(calendar);
+    }
 
+    /**
+     * Prints the calendar's day as yyyy-MM-dd. The formatter takes its time zone from the calendar,
+     * so the printed day is always the one the arithmetic was done on.
+     */
+    private String printDay(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String endDateStr = format.format(lastDayDate);
-        return endDateStr;
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 }
